An engine entry can end up describing two different versions at once. When an engine reports a version map that lacks its library or has an unreadable version string, the new map is kept while the build counter and patchable flag stay old. A rejected report should leave the entry exactly as it was. A version string with no usable counter should always be an illegal state, including one made only of separators. During a refresh, one engine failing that way should be logged without stopping the other engines; any other exception should still end the refresh and reach the caller.

The entry for each engine holds three values that only make sense together: the version map, the build counter taken from that map, and the patchable flag taken from the counter. Today `setEngineInfo` stores the map first and only then checks it. The comment above the assignment says as much, so the behaviour is known, but it leaves the entry in a state that no engine ever reported.

Take an engine that first reports "1.0.2 (345)" against a server counter of 400. The split gives 1.0.2, an empty token and 345, so the counter is 345 and the flag is true. Next it reports "1.0.3 (beta)" with the same server counter. The last token is beta, `Integer.parseInt` fails and an IllegalStateException goes out. By then the map already says 1.0.3 (beta), while the counter still says 345 and the flag still describes 1.0.2.

This matters because callers read the parts separately. `RootChecker`, for instance, takes its build counter through one getter and its library version out of the map through another. After a rejected report those two answers belong to different versions, and nothing in either answer shows it.

The smallest cure is to move the map assignment below the parse. That fixes the failing case, but the three values remain three plain fields written one after the other, so a reader on another thread can still land between two writes. Whether the SDK is called from several threads I can't settle from this code, though for an engine library with an updater it is probable enough to design for.

So I prefer to bundle the three values in one small object with final fields, `EngineReport`, and let `EngineInfo` hold a single volatile reference to it. `setEngineInfo` checks the version, works out the counter, builds the report and assigns it once. A failure at any earlier point simply never reaches the assignment, so keeping the old entry follows from the structure instead of from careful ordering.

With the same two inputs, the first report again gives 345 and true. The second throws the same IllegalStateException with the same text, but the map still holds 1.0.2 (345) beside counter 345 and flag true. A map without the library's key behaves alike: the IllegalArgumentException stays as it is, and the earlier report survives.

A synchronized setter with synchronized getters would be the other route. It would protect each single read, but it gives no more than the volatile reference does, because a caller making two getter calls can still see an update in between. I accept that limit: both answers then come from accepted reports, and offering a joint read would mean a new method that no caller asks for.

One consequence needs stating openly. If the very first report is rejected, the map stays the empty one from the initial report, so looking up the library in it gives null where today it gives the unreadable string. That is the honest answer for an entry that never had a valid report, and it is the same answer callers already get before any report arrives.

The parse has a second hole. `String.split` drops trailing empty tokens, so a version consisting only of separators, such as "()", yields an array of length zero. The index then becomes -1 and an ArrayIndexOutOfBoundsException escapes the catch, which handles only NumberFormatException. I move the parse into `parseBuildCounter`, where both an empty array and a token that is not a number arrive at the one IllegalStateException with the existing message.

That exception type is important for the refresh. `updateEngineInfo` logs an IllegalStateException and swallows it, but logs and rethrows everything else. With the present lines a "()" version could therefore break the caller of the refresh, if the engine's own method lets it through, while "beta" would only be logged. Both mean the same thing and should be treated the same.

The refresh also has one try around all three engines. If `antiVirus.setEngineInfo()` throws an IllegalStateException, the root checker and the updater are never asked, although nothing is wrong with them, and the method returns normally as if all were done. The same happens when one `getInstance()` call throws that type. I put the try inside a loop over engine IDs 1 to 3 and move the work for one engine into `refreshEngine`, a switch on the ID.

Each singleton is now fetched just before its own refresh, where today all three are fetched up front. The order of engines stays antivirus, root checker, updater, and the null and `isLoaded()` checks stay as they are. Exceptions of other types are still logged and rethrown at once, so later engines are skipped in that case; an earlier engine may already have refreshed. I do not soften that, since such exceptions probably point to a programming error. The log text is unchanged, but two failing engines now produce two lines.

The getters keep their names and return types and read from the current report. The map handed out is still the very instance the engine passed in, because a caller may depend on that, and copying it is a separate question. The three old fields on `EngineInfo` disappear; other classes go through the manager's static methods, so probably nothing reads those fields directly, but a compile of the whole package will confirm it.

A test should pin the rejected cases first: accept "1.0.2 (345)" with 400, then push "1.0.3 (beta)", then "()", then a map without the key, and check after each that map, counter and flag are still the first ones and that the exception type is right. It should also check that a valid report with a counter equal to the server's leaves the flag false, since the comparison is strict. For the refresh, an antivirus engine that throws IllegalStateException must not keep the updater from being refreshed, and one that throws anything else must still reach the caller.

@@ -19,10 +19,23 @@
 
 	
 	public static class EngineInfo {
-		TreeMap<String, String> engineVersMap = new TreeMap<String, String>();
+		/**
+		 * One accepted version map with the values derived from it, always replaced as a whole.
+		 */
+		private static class EngineReport {
+			final TreeMap<String, String> versMap;
+			final int buildCounter;
+			final boolean isPatchable;
+
+			EngineReport(TreeMap<String, String> versMap, int buildCounter, boolean isPatchable){
+				this.versMap = versMap;
+				this.buildCounter = buildCounter;
+				this.isPatchable = isPatchable;
+			}
+		}
+
 		String libName = null;
-		int engineBuildCounter = 0;
-		boolean isEnginePatchable = false;
+		private volatile EngineReport report = new EngineReport(new TreeMap<String, String>(), 0, false);
 
 		/**
 		 * The library name is the key later looked up in each version map, so it must not be null.
@@ -39,37 +52,44 @@
 				throw new IllegalArgumentException("engineVersMap is null.");
 			}
 
-			// The map is stored before validation, so a map lacking this library or holding a bad
-			// version string still replaces the previous one, while the counter and flag keep
-			// their old values.
-			this.engineVersMap = engineVersMap;
+			// Nothing is stored until the whole map has been checked, so a map lacking this library
+			// or holding a bad version string leaves the previous map, counter and flag in place.
 			String version = engineVersMap.get(this.libName);
 			if(version == null){
 				throw new IllegalArgumentException("Invalid engineVersMap.");
 			}
 
-			// The counter is the last token after splitting on spaces and parentheses: "1.0.2
-			// (345)" splits into 1.0.2, an empty token and 345, because the trailing empty token
-			// is dropped, giving 345; with a server counter of 400 the engine is patchable.
+			int buildCounter = parseBuildCounter(version);
+			report = new EngineReport(engineVersMap, buildCounter, buildCounter<serverBuildCounter);
+		}
+
+		/**
+		 * The counter is the last token after splitting on spaces and parentheses: "1.0.2 (345)"
+		 * splits into 1.0.2, an empty token and 345, because the trailing empty token is dropped,
+		 * giving 345. A version made only of separators splits into no tokens at all.
+		 */
+		private int parseBuildCounter(String version){
 			String[] tempBuildInfoArray = version.split("[ ()]");
-			try{
-				engineBuildCounter = Integer.parseInt(tempBuildInfoArray[tempBuildInfoArray.length-1]);
-				isEnginePatchable = engineBuildCounter<serverBuildCounter;
-			}catch (NumberFormatException e) {
-				throw new IllegalStateException("Invalid version format(" + this.libName + ": " + version + ").");
+			if(tempBuildInfoArray.length > 0){
+				try{
+					return Integer.parseInt(tempBuildInfoArray[tempBuildInfoArray.length-1]);
+				}catch (NumberFormatException e) {
+					// Not a number: reported below, like a version without any token.
+				}
 			}
+			throw new IllegalStateException("Invalid version format(" + this.libName + ": " + version + ").");
 		}
 		
 		TreeMap<String, String> getEngineVersMap(){
-			return engineVersMap;
+			return report.versMap;
 		}
 		
 		int getEngineBuildCounter(){
-			return engineBuildCounter;
+			return report.buildCounter;
 		}
 
 		boolean isEnginePatchable(){
-			return isEnginePatchable;
+			return report.isPatchable;
 		}
 	}
 	
@@ -93,27 +113,44 @@
 		throw new IllegalArgumentException("Invalid engine ID.");
 	}
 	
+	/**
+	 * An IllegalStateException from one engine is logged and the next engine is still refreshed.
+	 * Anything else is logged and rethrown at once.
+	 */
 	protected static void updateEngineInfo() throws IllegalStateException {
-	    try {
+	    for(int engineId = 1; engineId <= 3; engineId++){
+	        try {
+	            refreshEngine(engineId);
+	        } catch (IllegalStateException e) {
+	            SDKLogger.normalLog(TAG, "updateEngineInfo error. " + e.toString());
+	        } catch (Throwable e) {
+	            SDKLogger.normalLog(TAG, "updateEngineInfo error. " + e.toString());
+	            throw e;
+	        }
+	    }
+	}
+	        
+	private static void refreshEngine(int engineId){
+	    switch (engineId) {
+	    case 1:
 	        AntiVirus antiVirus = AntiVirus.getInstance();
-	        RootChecker rootChecker = RootChecker.getInstance();
-	        Updater updater = Updater.getInstance();
-	        
 	        if(antiVirus != null && antiVirus.isLoaded() == true){
 	            antiVirus.setEngineInfo();
 	        }
+	        break;
+	    case 2:
+	        RootChecker rootChecker = RootChecker.getInstance();
 	        if(rootChecker != null && rootChecker.isLoaded() == true){
 	            rootChecker.setEngineInfo();
 	        }
+	        break;
+	    case 3:
+	        Updater updater = Updater.getInstance();
 	        if(updater != null && updater.isLoaded() == true){
 	            updater.setEngineInfo();
 	        }
-	    } catch (IllegalStateException e) {
-            SDKLogger.normalLog(TAG, "updateEngineInfo error. " + e.toString());
-	    } catch (Throwable e) {
-            SDKLogger.normalLog(TAG, "updateEngineInfo error. " + e.toString());
-            throw e;
-        }
+	        break;
+	    }
 	}
 	
 	static void setEngineInfo(int engineId, TreeMap<String, String> engineVersMap, int serverBuildCounter){
